The side-menu test only covers the plain path: open, look at the items, close with back, pick FAQ, pick vouchers. It never tries the cases where the menu is most likely to misbehave. One is picking the item for the screen that is already showing, which could stack a duplicate screen, reset the pager or leave the menu open. Another is pressing back with the menu open over a screen other than the first, which could pop that screen instead of just closing the menu. The test also never checks that the menu closes after the vouchers item. These cases should be pinned down.

The test starts the app with no stored user, opens the menu through the action bar button, checks the logged-out header and the seven item titles, closes the menu with back, then follows the FAQ item and the vouchers item. After each step it idles the main looper for one second and reads the state. A closed menu is checked in three spots by the same pair of assertions: `menu.isOpened()` is false and the menu's scroll view has no parent.

The gap is in the inputs the test feeds the menu. Every item click it makes goes to a screen that is not already showing. The single back press it makes while the menu is open happens on the first screen, where the activity could not sensibly pop anything anyway. Those are the easy cases. The interesting ones are the repeats and the back press over a pushed screen. Picking FAQ while FAQ is already in `main_fragment_main_container` could run another replace and add a second back-stack entry, so one back press would then lead from FAQ to FAQ. Picking vouchers while the pager already sits on index 1 could rebuild the pager and land on index 0. Pressing back with the menu open over FAQ could pop FAQ as well as closing the menu, or instead of closing it.

There is also a small hole in the existing vouchers step. It checks the pager fragment and the page index, but unlike the FAQ step it never asserts that the menu closed. An item that switches the page but leaves the drawer open would pass today.

I want the new cases to follow the same shape as the current ones: open with `openByMenuButton`, act, idle one second, assert. The closed-menu pair would then appear six or seven times, so I move it into a private `assertClosed(NavigationMenu)` helper. It keeps both checks, the flag and the detached scroll view, so no existing assertion gets weaker. The very first closed check at the top stays inline, because its comment explains why the parent works as an open-or-closed test, and the helper's comment can point back to it.

The vouchers step reads the pager out of the shown fragment. The repeat case needs the same read, so I add a `shownPager(MainActivity)` helper. It fetches the fragment in the main container, asserts it is a visible `MainPagerFragment`, and returns the `ViewPager` found by `R.id.menupager_menu_pager`. That is exactly the condition and cast the current lines use, so the first vouchers assertion keeps its meaning. The comment about index 1 versus merely visible again still applies and stays with it.

For the FAQ repeat I record `getBackStackEntryCount()` from the support fragment manager right after the first FAQ click. I reopen the menu, click `MainActivity.itemHelpFAQ` again and idle. Then I assert three things: FAQFragment is still in the container, the back-stack count is unchanged, and the menu is closed. I considered asserting `assertSame` on the fragment instance instead. That would tie the test to one way of handling a reselection, though. The app could equally replace FAQ with a fresh FAQ without touching the back stack, and that is harmless to the user. The count catches the harmful case without over-specifying.

For back over FAQ I open the menu, call `activity.onBackPressed()`, idle, and assert four things: the menu is closed, FAQFragment is still shown, the back-stack count still equals the recorded value, and `isFinishing()` is false. If back popped the screen, the fragment check or the count would fail. If it did nothing, `assertClosed` would fail. Doing this before the vouchers step matters, because the vouchers step starts from "a screen that covers the pager", and that must still be FAQ afterwards.

For the vouchers repeat I open the menu, click `MainActivity.itemCurrentVouchers` again and idle, then assert that `shownPager(activity).getCurrentItem()` is still 1 and the menu is closed. Before that, I add `assertClosed(menu)` right after the first vouchers click to fill the hole above.

Here is what these look like as examples. Suppose the app handles the FAQ item with a replace that is added to the back stack every time. The first click leaves a count of, say, n. Today the test passes with nothing more to check. Under the new lines the second click makes the count n + 1 against the recorded n, and the assertion fails. Now suppose the vouchers item recreated the pager and then forgot the page. Today the test would pass, since it clicks vouchers only once from FAQ. Under the new lines the second click reads index 0 where 1 is expected and fails.

I deliberately leave out a "current deals turns the pager back to index 0" case. Of the menu items, only `itemHelpFAQ` and `itemCurrentVouchers` are reached through MainActivity's static fields here. A deals item field probably exists, but I would be guessing at its name. Clicking the row child of `layout_left_menu` instead would assume the listener sits on that row. I also leave out back with the menu closed. Whether it pops FAQ or finishes the activity is a separate navigation policy, not a menu behaviour.

The file's header comment says the test closes the menu with back and follows two items. That becomes incomplete, so I extend it to mention the repeated picks and the back press over a pushed screen. The test method keeps its name. No new imports are needed: `ViewPager`, `Fragment`, `MainPagerFragment` and `FAQFragment` are already imported, and `getBackStackEntryCount` is on the support fragment manager the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's side menu under Robolectric. It starts the app with an empty user table,
  * opens the menu with the action bar's menu button, and checks the logged-out header and the item
- * titles. It then closes the menu with back and follows two items. After each click the main
- * looper is idled for one second, so posted work and fragment transactions finish before the
+ * titles. It then closes the menu with back and follows two items, picking each again while its
+ * screen already shows and pressing back with the menu open over a screen other than the first.
+ * After each click the main looper is idled for one second, so posted work and fragment
+ * transactions finish before the
  * assertions read the state. The menu and its items are reached through MainActivity's static
  * fields.
  */
@@ -63,8 +65,7 @@
         // staying false confirms.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(menu.isOpened());
-        assertNull(menu.getScrollViewLeftMenu().getParent());
+        assertClosed(menu);
         assertFalse(activity.isFinishing());
 
         openByMenuButton(activity);
@@ -74,18 +75,46 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_main_container);
         assertTrue(shown instanceof FAQFragment);
-        assertFalse(menu.isOpened());
-        assertNull(menu.getScrollViewLeftMenu().getParent());
+        assertClosed(menu);
+
+        // Picking the item of the screen already showing must keep that screen, stack no second copy
+        // of it on the back stack, and still close the menu.
+        int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
+        openByMenuButton(activity);
+        MainActivity.itemHelpFAQ.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_fragment_main_container) instanceof FAQFragment);
+        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertClosed(menu);
+
+        // Back with the menu open over the FAQ screen must only close the menu; the FAQ screen and the
+        // back stack stay as they are and the activity keeps running.
+        openByMenuButton(activity);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertClosed(menu);
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_fragment_main_container) instanceof FAQFragment);
+        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
 
         // From a screen that covers the pager, the vouchers item shows the pager on its vouchers page.
         openByMenuButton(activity);
         MainActivity.itemCurrentVouchers.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_main_container);
-        assertTrue(shown instanceof MainPagerFragment && shown.isVisible());
         // The pager must be on index 1 after the click, not merely visible again on whatever page
         // it had before.
-        assertEquals(1, ((ViewPager) shown.getView().findViewById(R.id.menupager_menu_pager)).getCurrentItem());
+        assertEquals(1, shownPager(activity).getCurrentItem());
+        assertClosed(menu);
+
+        // Picking vouchers again while its page already shows must leave the pager on index 1 rather
+        // than rebuilding it on its first page, and must still close the menu.
+        openByMenuButton(activity);
+        MainActivity.itemCurrentVouchers.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, shownPager(activity).getCurrentItem());
+        assertClosed(menu);
     }
 
     private static void openByMenuButton(MainActivity activity) {
@@ -95,4 +124,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(MainActivity.navigationMenu.isOpened());
     }
+
+    private static void assertClosed(NavigationMenu menu) {
+        // Closed means both the menu's own flag and a detached scroll view, the same parent test the
+        // first check in the test relies on.
+        assertFalse(menu.isOpened());
+        assertNull(menu.getScrollViewLeftMenu().getParent());
+    }
+
+    private static ViewPager shownPager(MainActivity activity) {
+        // The pager's page index only means something once its fragment is the one in the main
+        // container and visible, so that is asserted before the pager is returned.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_main_container);
+        assertTrue(shown instanceof MainPagerFragment && shown.isVisible());
+        return (ViewPager) shown.getView().findViewById(R.id.menupager_menu_pager);
+    }
 }
